The five branches that position a child against its anchor hold only three distinct layouts. Selectors 0 and 2 spell out the same constraints twice, and so do 1 and the fallback for every other value. The explanatory comments sit on only one copy of each pair, so a correction to one copy can easily miss its twin and leave two screens drifting apart. Please have each layout described exactly once, with its explanation beside it. Every selector value must keep producing the constraints it produces today, and a wrong argument type must still fail the same way.

The accept method picks a layout from commentCount and writes constraints into the scope it receives. There are five branches, but reading them side by side gives only three layouts. Selectors 0 and 2 both link the parent's top to the anchor's top, link the parent's start to its end, and set width and height to fill to constraints. Selector 1 and the default both link to the anchor's own start and end, pass its top for both vertical edges with 0.5f and mask 60, and call applySpread with "spread". Only selector 3 stands alone.

The cause is that each branch is self-contained down to its own cast and its own numbered locals. The scope is called it, it2, it3, it4 and it5, and the reference runs from spreadLayout to spreadLayout5. Those numbers suggest differences that are not there: a reader has to compare argument by argument to learn that it3 gets exactly what it gets. The comments make it worse, because the remark about fill to constraints is only under 0 and the remarks about the 0.5f slot and the missing size are only under 1.

This matters because both copies of each pair are in use. GraphConfigurer builds this class with selectors 0, 1, 2, 3 and 4, using 0 and 1 with one graph builder and 2, 3 and 4 with another. So 4 really does arrive at the default branch, and someone adjusting the layout for selector 1 would leave the one for 4 behind without any compile error to warn them.

I keep the integer selector and let the switch labels express the sharing: 0 and 2 lead to one body, 1 and default lead to another, and 3 keeps its own. Replacing the selector with an enum or splitting the class into three would read well too, but commentCount is a public field and the constructor takes an int that existing code passes as a literal. Changing that would push work onto callers for a problem that lives entirely inside this method.

Putting 1 next to default deserves a word. The label is redundant to the language, since 1 would reach default anyway, but I want it written down. Selector 1 is a deliberate choice made by a caller, while default also catches values nobody has assigned a meaning. I also keep default as the last branch, so the explanatory comments for that layout move there with it rather than leaving a default in the middle of the switch.

The cast moves ahead of the switch. At present it is the first statement of every branch, default included, so no selector exists for which a wrong type is accepted or for which some constraint is written before the cast fails. Doing it once therefore gives the same ClassCastException at the same moment as far as the scope is concerned. The accept documentation explains the requirement by saying that every branch casts the object, which stops being true, so that sentence has to be reworded while its promise about the exception stays.

With the pairs joined, one repetition remains: all three layouts link start and end of a single reference with the same two zero floats and mask 124. The only thing that varies is whether that reference is the parent or the anchor. I give that step a small private static helper taking the scope and the reference. The vertical links stay written out, because their edges come from different references and one of them uses 0.5f with 60; hiding that behind a helper would obscure the very part that distinguishes the layouts.

Order of calls is something I preserve on purpose. The layouts above and below the anchor link vertically first and horizontally second, whereas the anchor-aligned layout does it the other way round. I do not know that h5.b_2 is insensitive to order, and there is no need to find out here, so each surviving body keeps its own sequence, including reading the anchor's bottom before asking the scope for its parent in selector 3.

Taking selector 2 as an example: today it enters its own branch, links parent top to anchor top with 0.0f three times and mask 124, links parent start to end with mask 124, then sets both sizes to fill. Afterwards it enters the body shared with 0 and makes those same calls with those same values, the horizontal one by way of the helper. Selector 4 today misses all four cases and lands in default; afterwards it still lands there, linking the anchor's start and end, passing the anchor's top twice with 0.5f and 60, and calling applySpread with null, "spread" and the scope. In both cases the method returns Unit.INSTANCE as before.

The odd inputs follow the same pattern. A negative selector or a large one such as 99 goes to the default body before and after. Passing a String fails on the cast whichever selector is set. A null object passes the cast in both forms, since Java allows casting null, and the trouble then begins at the first use of the scope, exactly as it does now.

A test should pin down the equivalences rather than the structure: the constraints for 0 equal those for 2, those for 1 equal those for 4 and for some arbitrary value, and 3 differs from both groups by running from the anchor's bottom to the parent's bottom. It should also check that an object of another type raises ClassCastException for each selector from 0 to 4. Comparing the rendered bounds of a child around a known anchor is probably the most practical way to do the first part, since the linking calls are static.

@@ -32,67 +32,57 @@
     }
 
     /**
-     * obj must be a ConstrainScope, because every branch casts it; any other type throws
-     * ClassCastException.
+     * obj must be a ConstrainScope, because it is cast before the layout is chosen; any other type
+     * throws ClassCastException.
      */
     @Override
     public final Object accept(Object obj) {
+        // All layouts configure this same scope, so it is cast once for every case.
+        ConstrainScope it = (ConstrainScope) obj;
         switch (this.commentCount) {
-            case 0: {
-                ConstrainScope it = (ConstrainScope) obj;
+            case 0:
+            case 2: {
                 ConstrainedLayoutReference spreadLayout = it.getParent();
                 h5.b_2.a(it, spreadLayout.getTop(), this.anchor.getTop(), 0.0f, 0.0f, 0.0f, 124);
-                h5.b_2.b(it, spreadLayout.getStart(), spreadLayout.getEnd(), 0.0f, 0.0f, 124);
+                linkHorizontally(it, spreadLayout);
                 // Fill-to-constraints on both axes makes the child stretch between the edges just
                 // linked instead of sizing to its content.
                 it.setWidth(Dimension.Companion.getFillToConstraints());
                 it.setHeight(Dimension.Companion.getFillToConstraints());
                 break;
             }
-            case 1: {
-                ConstrainScope it2 = (ConstrainScope) obj;
-                ConstrainedLayoutReference spreadLayout2 = this.anchor;
-                h5.b_2.b(it2, spreadLayout2.getStart(), spreadLayout2.getEnd(), 0.0f, 0.0f, 124);
-                ConstraintLayoutBaseScope.HorizontalAnchor edgeInsets = spreadLayout2.getTop();
-                // Both vertical arguments are the anchor's top line, with 0.5f in the fifth float
-                // slot and mask 60 instead of the 124 used for plain links.
-                h5.b_2.a(it2, edgeInsets, edgeInsets, 0.0f, 0.0f, 0.5f, 60);
-                // This branch sets no size; it passes the scope to applySpread with the "spread"
-                // tag instead.
-                CameraRemember.applySpread(null, "spread", it2);
-                break;
-            }
-            case 2: {
-                ConstrainScope it3 = (ConstrainScope) obj;
-                ConstrainedLayoutReference spreadLayout3 = it3.getParent();
-                h5.b_2.a(it3, spreadLayout3.getTop(), this.anchor.getTop(), 0.0f, 0.0f, 0.0f, 124);
-                h5.b_2.b(it3, spreadLayout3.getStart(), spreadLayout3.getEnd(), 0.0f, 0.0f, 124);
-                it3.setWidth(Dimension.Companion.getFillToConstraints());
-                it3.setHeight(Dimension.Companion.getFillToConstraints());
-                break;
-            }
             case 3: {
-                ConstrainScope it4 = (ConstrainScope) obj;
                 // The span starts at the anchor's bottom and ends at the parent's bottom, which
                 // mirrors cases 0 and 2 on the other side of the anchor.
                 ConstraintLayoutBaseScope.HorizontalAnchor bottom = this.anchor.getBottom();
-                ConstrainedLayoutReference spreadLayout4 = it4.getParent();
-                h5.b_2.a(it4, bottom, spreadLayout4.getBottom(), 0.0f, 0.0f, 0.0f, 124);
-                h5.b_2.b(it4, spreadLayout4.getStart(), spreadLayout4.getEnd(), 0.0f, 0.0f, 124);
-                CameraRemember.applySpread(null, "spread", it4);
+                ConstrainedLayoutReference spreadLayout = it.getParent();
+                h5.b_2.a(it, bottom, spreadLayout.getBottom(), 0.0f, 0.0f, 0.0f, 124);
+                linkHorizontally(it, spreadLayout);
+                CameraRemember.applySpread(null, "spread", it);
                 break;
             }
+            case 1:
             default: {
-                ConstrainScope it5 = (ConstrainScope) obj;
-                ConstrainedLayoutReference spreadLayout5 = this.anchor;
-                h5.b_2.b(it5, spreadLayout5.getStart(), spreadLayout5.getEnd(), 0.0f, 0.0f, 124);
-                ConstraintLayoutBaseScope.HorizontalAnchor edgeInsets2 = spreadLayout5.getTop();
-                h5.b_2.a(it5, edgeInsets2, edgeInsets2, 0.0f, 0.0f, 0.5f, 60);
-                CameraRemember.applySpread(null, "spread", it5);
+                linkHorizontally(it, this.anchor);
+                ConstraintLayoutBaseScope.HorizontalAnchor edgeInsets = this.anchor.getTop();
+                // Both vertical arguments are the anchor's top line, with 0.5f in the fifth float
+                // slot and mask 60 instead of the 124 used for plain links.
+                h5.b_2.a(it, edgeInsets, edgeInsets, 0.0f, 0.0f, 0.5f, 60);
+                // This branch sets no size; it passes the scope to applySpread with the "spread"
+                // tag instead.
+                CameraRemember.applySpread(null, "spread", it);
                 break;
             }
         }
         // Every branch only changes the scope it received, so the Unit result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Links both horizontal edges of the scope to the start and end of the given reference, which
+     * is the parent or the anchor depending on the layout.
+     */
+    private static void linkHorizontally(ConstrainScope scope, ConstrainedLayoutReference target) {
+        h5.b_2.b(scope, target.getStart(), target.getEnd(), 0.0f, 0.0f, 124);
+    }
 }
